When picking notification text for a country, the EU membership rule, including its case handling, is written out separately for the title and for the description. The rule should be stated once, so that both always agree, with every country code keeping its current texts.

The title and the description each get their key from a `when (countryCode)`. In both, the `else` branch opens a nested `if` that upper-cases the code with `Locale.ROOT` and looks it up in `CountrySets.euCountries`. The two conditions are identical and only the chosen keys differ. If someone adjusts the membership test or the case handling in one branch and misses the other, a notification can pair an EU title with a non-EU description. Nothing in the code would flag that mismatch.

I compute the answer once, in a local `isEuCountry` just above `titleId`, and let both `else` branches read it. Each branch then fits on one line and shows only its choice of keys. Merging both `when` expressions into one that returns a pair of keys would also remove the repeated country codes, but it would rewrite every branch and make each title and description key harder to find. A private function would still run the lookup twice for one notification, and nothing here needs the check outside this function.

For "DE", assuming the set holds it, the present lines select `KEY_ICON_2` for the title and `KEY_ICON_1` for the description, and the new lines select the same two. For "ng", the exact-case "NG" branch does not match. The title is therefore `KEY_ICON_2` or `KEY_ICON_4`, depending on whether the set holds "NG", both before and after. The existing comment about case stays true and now sits directly above the check it describes.

The one difference is that the lookup now also runs for "NG", "US", "ZA" and "KE", where its result is unused. That costs one upper-casing and one `contains` call, and I expect `euCountries` to be a plain constant set, which is still worth confirming. A test should pin the title and description together for a named code, an EU code in upper and lower case, and a code in neither group.

@@ -81,18 +81,13 @@
         // The four named codes match only in the exact case given, while the EU check upper-cases
         // first. For example, "ng" skips the NG branch and gets KEY_ICON_2 or KEY_ICON_4,
         // depending on whether the EU set holds "NG".
+        val isEuCountry = CountrySets.euCountries.contains(countryCode.uppercase(Locale.ROOT))
         val titleId = when (countryCode) {
             "NG" -> IconKeys.KEY_ICON_8
             "US" -> IconKeys.KEY_ICON_10
             "ZA" -> IconKeys.KEY_ICON_12
             "KE" -> IconKeys.KEY_ICON_6
-            else -> {
-                if (CountrySets.euCountries.contains(countryCode.uppercase(Locale.ROOT))) {
-                    IconKeys.KEY_ICON_2
-                } else {
-                    IconKeys.KEY_ICON_4
-                }
-            }
+            else -> if (isEuCountry) IconKeys.KEY_ICON_2 else IconKeys.KEY_ICON_4
         }
         // Throws ClassCastException if the key's value is not a StringArrayResource.
         val titles = getStringArray(titleId.value as StringArrayResource)
@@ -101,13 +96,7 @@
             "US" -> IconKeys.KEY_ICON_9
             "ZA" -> IconKeys.KEY_ICON_11
             "KE" -> IconKeys.KEY_ICON_5
-            else -> {
-                if (CountrySets.euCountries.contains(countryCode.uppercase(Locale.ROOT))) {
-                    IconKeys.KEY_ICON_1
-                } else {
-                    IconKeys.KEY_ICON_3
-                }
-            }
+            else -> if (isEuCountry) IconKeys.KEY_ICON_1 else IconKeys.KEY_ICON_3
         }
         val descriptions = getStringArray(descId.value as StringArrayResource)
         // The index must fit both arrays. With 5 titles and 4 descriptions, index 4 returns null.
